Applying an effect list tears down the whole processing chain and builds it again, even if only an intensity or the portrait mode differs from the list before. Each small adjustment during a live preview therefore loads the lookup table again and leaves the processor without its effects for a moment. Applying a list should leave running whatever still matches at the start of the chain, giving it the new intensity or portrait mode, and rebuild only from the first effect that really differs. Effects that stay keep their internal state instead of starting afresh. Order and resulting settings must stay as they are.

Today applyEffects takes every entry of algorithms, calls removeAlgorithm and release on it, clears the list, and then makes and adds a new algorithm for each effect that has one. It never looks at what the previous list contained. The cost of a call is therefore the same whether the user picks a completely different filter or only moves the intensity a little. For a LUT effect, that cost includes setLutAssetFile, which probably reads and decodes the table from the assets again.

The second consequence concerns the picture. Between the first removeAlgorithm and the last addAlgorithm, the processor holds an incomplete chain, and the new algorithms are constructed within that interval. CameraPreview submits GL frames to the same processor that it calls applyEffects on, so a frame could probably pass through in that interval with some or all of its effects missing. I infer this from the order of the calls; whether it shows in practice depends on how GpuImageProc schedules its work.

What an algorithm needs falls into two groups. The effectId decides which class is made, and for LUT the asset decides which table is loaded. Intensity and portrait mode are plain setter calls on an algorithm that already exists. If the first group is unchanged at some position, the existing algorithm can stay and only the setters need to be called. I put those setters in updateParameters, and algorithmOf calls it too, so a new algorithm and a kept one get their values from the same code. For LUT, the intensity is still set before the asset, as it is now.

I keep the longest matching head of the chain rather than matching effects wherever they appear. The only operations used here to change the processor's chain are addAlgorithm and removeAlgorithm, and the present code relies on the order of the add calls to give the order of the chain. If I remove everything from the first mismatch onwards and add the new tail in order, that assumption is all I need. Reusing an algorithm that has moved to another position would require an insert operation, or removing and adding it again, and that gains little for the common case of adjusting one value.

The comparison cannot rely on the ImageEffect instances. CameraPreview passes copies, so identity would never match, and a caller could equally change an effect in place and apply it again, in which case a stored reference would always match itself. Stage therefore copies effectId and lutAsset when it is made and compares those. A changed asset counts as a mismatch, so the table is loaded by a new algorithm, as happens now. For an effect other than LUT, a differing lutAsset would also cause a rebuild, which is harmless because it is today's behaviour.

Some effects have no algorithm: ORIGINAL, and LUT without an asset. I give them a Stage with a null algorithm instead of skipping them, so that positions in stages and in the incoming list correspond and the rule for which effects have an algorithm stays only in algorithmOf. The price is that inserting ORIGINAL at the front shifts the positions and rebuilds the chain after it, which is no worse than now. An empty list keeps nothing and removes everything.

Take a list with LUT on a.png at intensity 0.5 followed by BACKGROUND_BLUR, and then the same list with 0.6. The present lines remove and release two algorithms, load a.png again and add two new ones. With the new lines kept has size 2, outdated is empty, added is empty, and the only effect is setIntensity(0.6) on the existing LookupTableAlgorithm. Now take PORTRAIT_BLUR followed by LUT on a.png, changed to PORTRAIT_BLUR followed by LUT on b.png. Here kept has size 1: the portrait algorithm stays and gets its mode and intensity again, while only the lookup table algorithm is replaced.

Two points follow from keeping algorithms alive. Any state that an algorithm accumulates over frames now survives a call that leaves it in place, where it used to be reset. Also, setIntensity, setPortraitMode and setStrokeIntensity are now called on algorithms that are already on the processor, and it still has to be checked that those setters tolerate a call while a frame is being drawn. I add each Stage to stages only after its algorithm is on the processor, so a failure while building the tail cannot leave a recorded stage that a later call would wrongly keep.

A test should apply a list twice with a different intensity and check that no algorithm is removed or released and that the new value arrives. It should also change the asset of the second effect and check that the first algorithm survives while the second is released and replaced. A third case should mutate and reapply the same ImageEffect instance with a new asset, which must lead to a rebuild. Applying ORIGINAL alone after other effects should leave the processor with no algorithms.

@@ -18,7 +18,7 @@
  */
 class EffectProcessor(private val config: ProcessorConfig) {
     private val gpuImageProc = GpuImageProc(config)
-    private val algorithms = mutableListOf<Algorithm>()
+    private val stages = mutableListOf<Stage>()
 
     /**
      * The processor's GL context, which the converters that feed it or draw its output share.
@@ -31,41 +31,77 @@
     }
 
     /**
-     * Replaces the chain: the algorithms of the previous effects are removed and released, then
-     * one is made for each effect (ORIGINAL makes none) and added in order.
+     * Makes the chain match the effects. As long as the effects at its start are the same as before,
+     * their algorithms stay and only take the new parameters. From the first different effect on,
+     * the old algorithms are removed and released, then one is made for each remaining effect
+     * (ORIGINAL makes none) and added in order.
      */
     fun applyEffects(effects: List<ImageEffect>) {
         if (gpuImageProc.isReleased()) return
-        algorithms.forEach {
+        val kept = stages.zip(effects).takeWhile { (stage, effect) -> stage.fits(effect) }
+        val outdated = stages.subList(kept.size, stages.size)
+        outdated.mapNotNull { it.algorithm }.forEach {
             gpuImageProc.removeAlgorithm(it)
             it.release()
         }
-        algorithms.clear()
-        effects.mapNotNullTo(algorithms) { algorithmOf(it) }
-        algorithms.forEach { gpuImageProc.addAlgorithm(it) }
+        outdated.clear()
+        kept.forEach { (stage, effect) ->
+            stage.algorithm?.let { updateParameters(it, effect) }
+        }
+        val added = effects.drop(kept.size).map { Stage(it, algorithmOf(it)) }
+        added.forEach { stage ->
+            stage.algorithm?.let { gpuImageProc.addAlgorithm(it) }
+            stages.add(stage)
+        }
     }
 
     private fun algorithmOf(effect: ImageEffect): Algorithm? = when (effect.effectId) {
         ImageEffect.EffectId.ORIGINAL -> null
         ImageEffect.EffectId.LUT -> effect.lutAsset?.let { file ->
             LookupTableAlgorithm().apply {
-                setIntensity(effect.intensity)
+                updateParameters(this, effect)
                 setLutAssetFile(effect.context.assets, file, true)
             }
         }
         ImageEffect.EffectId.PORTRAIT_BLUR -> PortraitBlurAlgorithm().apply {
-            setPortraitMode(effect.portraitMode)
-            setIntensity(effect.intensity)
+            updateParameters(this, effect)
         }
         ImageEffect.EffectId.BACKGROUND_BLUR -> BackgroundBlurAlgorithm()
         ImageEffect.EffectId.LEGACY_SKETCH -> LegacySketchAlgorithm().apply {
             setUseSketch(true)
-            setStrokeIntensity(effect.intensity)
+            updateParameters(this, effect)
         }
         else -> LegacyCameraAlgorithm().apply {
             typeId = effect.effectId.legacyType
             isPreview = config.isStreamMode
         }
+    }
+
+    /**
+     * Sets the parameters that can change without making a new algorithm.
+     */
+    private fun updateParameters(algorithm: Algorithm, effect: ImageEffect) {
+        when (algorithm) {
+            is LookupTableAlgorithm -> algorithm.setIntensity(effect.intensity)
+            is PortraitBlurAlgorithm -> {
+                algorithm.setPortraitMode(effect.portraitMode)
+                algorithm.setIntensity(effect.intensity)
+            }
+            is LegacySketchAlgorithm -> algorithm.setStrokeIntensity(effect.intensity)
+            else -> Unit
+        }
+    }
+
+    /**
+     * An applied effect and its algorithm, null if it makes none. The id and asset are copied,
+     * since a caller may change its effect and apply it again.
+     */
+    private class Stage(effect: ImageEffect, val algorithm: Algorithm?) {
+        private val effectId = effect.effectId
+        private val lutAsset = effect.lutAsset
+
+        fun fits(effect: ImageEffect): Boolean =
+            effect.effectId == effectId && effect.lutAsset == lutAsset
     }
 
     fun submitFrame(frame: ImageFrame) {
